Tapping a channel in the player's side list only works when the channel entry carries every field the listener asks for. If an entry lacks something minor, like its icon or its direct source, the tap quietly does nothing visible. Worse, by that point part of the activity's state has already switched to the new channel while the player, the labels and the EPG still show the old one. Tapping a channel should switch to it in one piece. Optional fields should fall back to sensible defaults, and an unusable entry should leave the current channel exactly as it was.

Today onItemClick reads the tapped entry field by field and writes each value straight into the activity as it goes. It first saves the old streamUrl into url. Then it sets streamId from "stream_id" and builds streamUrl from "direct_source" or the live pattern. After that it sets channelName from "name", then channelPosition, then channelIconUrl from "stream_icon". Only then does it compare URLs and restart the player, set the two labels and load the EPG. Every read uses getString, which throws JSONException when the key is missing. The single catch at the bottom swallows that exception.

Because the writes and the reads are interleaved, a missing key partway through leaves the activity half switched. Take an entry like {"stream_id":"42","name":"News","direct_source":""} with no "stream_icon". At present streamId becomes "42" and streamUrl becomes the live URL ending in "/42." plus the stream format. channelName becomes "News" and channelPosition becomes the tapped position. Then getString("stream_icon") throws. The player is never restarted, epgChannelNameText and programNameText keep the old name, and no EPG is loaded. The user still watches the old channel, but the activity believes it is on channel 42. A second tap on the same row then sees channelPosition equal to position and toggles the side list. It also finds url equal to streamUrl, so it never restarts playback, even if the entry were fixed.

Not every field carries the same weight. "stream_id" and "name" are needed: without an id there is no live URL and no EPG lookup, and without a name there is nothing for the labels. "direct_source" already has an empty-means-live meaning in the current branch, so a missing key can reasonably mean the same. "stream_icon" is only stored in channelIconUrl, and an empty string is a fair value when there is none. So I keep getString for the two required keys and read the two optional ones with optString and an empty default. That way an entry without an icon or direct source switches normally.

The structural fix is to read first and commit afterwards. I take channelsJson.getJSONObject(position) once into a local JSONObject and read the four fields into locals. I also build the new stream URL into a local, using the same live pattern: server, "/live/", the encoded username and password, the id, a dot and prefs.getString("streamFormat", null). Only after all of that succeeds do I save the old streamUrl into url and assign streamId, streamUrl, channelName, channelPosition and channelIconUrl together. If a required key is missing, the exception is thrown before any assignment, so the current channel's state is untouched. The URL comparison, the player choice, the labels and the EPG branches then run exactly as before on consistent values.

I considered keeping the per-field writes and wrapping each optional read in its own try. That keeps the optional fields working, but the required ones would still leave partial state, and the method would grow several empty catch blocks. I also considered checking has() before each getString. That repeats every key twice and still does nothing about ordering. Reading into locals solves both problems with one shape. It also removes the repeated getJSONObject(position) calls, which each re-index the array.

The ezserver branch reads channelsJson.getJSONObject(position).getString("name") once more to set lastChannelName. That is a second lookup of a value already committed to channelName, and another point where a JSONException could fire after the switch has begun. I point it at the committed name instead, so nothing after the commit can throw JSONException. The catch stays, since the reads before the commit still need it. I add a comment there saying that a malformed entry is skipped before anything of the playing channel has changed. I also widen the class comment so the contract is written down: required fields, optional fields, and all-or-nothing behaviour.

The side-list toggle at the top stays where it is. It compares channelPosition with position before any reading, and moving it would change when the list toggles for valid taps, which nobody asked for. Its comment already says the rest of the method still runs, and that stays true. The comment on url, that it keeps the previous URL so the player restarts only when the URL changes, also stays true. It now sits just before the commit instead of before the first read.

Some edge cases. If "direct_source" is present and non-empty, the new code uses it verbatim, as before. If it is present and empty, or now absent, the live URL is built. A missing "stream_id" or "name" still ends in the catch, but now with channelPosition, streamId and streamUrl unchanged, so a later tap behaves as if the broken tap never happened. The categoryNames lookup and the prefs reads are untouched. The only caller constructs the listener as new StreamItemClickListener(this) from the category load task, and the constructor and the public owner field keep their shape, so that still compiles and behaves the same. The change needs an import of org.json.JSONObject next to the existing JSONException import.

For the earlier icon-less example, the new code gives channelIconUrl the value "". It commits id "42", the live URL and the name "News", restarts the player if the URL differs, sets both labels to "News" and loads the EPG for id "42". For an entry {"name":"Sports","direct_source":"http-style source"} without "stream_id", both versions end in the catch. Today the throw comes at "stream_id", before streamUrl is replaced. With the new lines, nothing is replaced.

A test should pin down three cases using a channelsJson array and a stub activity. An entry missing "stream_icon" must switch fully, with channelIconUrl equal to "". An entry missing "direct_source" must produce the live URL. An entry missing "stream_id" must leave streamId, streamUrl, channelName and channelPosition equal to their prior values, and must not restart playback.

@@ -10,12 +10,15 @@
 import java.net.URLEncoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.prefs.PrefsStore;
 import app.session.AppSessionHolder;
 
 /**
  * Switches playback to the tapped channel, updates the labels and loads that channel's EPG.
+ * "stream_id" and "name" are required; "direct_source" and "stream_icon" default to empty.
+ * The switch is all or nothing: an entry missing a required field leaves the current channel as is.
  */
 public final class StreamItemClickListener implements AdapterView.OnItemClickListener {
     public final PlayStreamEPGActivity.CategoryLoadTask owner;
@@ -39,20 +42,29 @@
                 this.owner.activity.toggleSideList();
             }
 
+            // Reads everything the switch needs from the tapped entry first, so a malformed
+            // entry leaves the current channel, URL and labels untouched.
+            JSONObject channel = this.owner.activity.channelsJson.getJSONObject(position);
+            String newStreamId = channel.getString("stream_id");
+            String newChannelName = channel.getString("name");
+            String directSource = channel.optString("direct_source", "");
+            String newIconUrl = channel.optString("stream_icon", "");
+            String newStreamUrl;
+            if(directSource.equals("")) {
+                // Live URL format: <server>/live/<user>/<pass>/<streamId>.<streamFormat>.
+                newStreamUrl = Encrypt.decrypt(((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_SERVER", "")) + "/live/" + username + "/" + password + "/" + newStreamId + "." + this.owner.activity.prefs.getString("streamFormat", null);
+            }
+            else {
+                newStreamUrl = directSource;
+            }
+
             // Keeps the previous URL so the player restarts only when the URL actually changes.
             url = this.owner.activity.streamUrl;
-            this.owner.activity.streamId = this.owner.activity.channelsJson.getJSONObject(position).getString("stream_id");
-            if(this.owner.activity.channelsJson.getJSONObject(position).getString("direct_source").equals("")) {
-                // Live URL format: <server>/live/<user>/<pass>/<streamId>.<streamFormat>.
-                this.owner.activity.streamUrl = Encrypt.decrypt(((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_PROFILE_SERVER", "")) + "/live/" + username + "/" + password + "/" + this.owner.activity.streamId + "." + this.owner.activity.prefs.getString("streamFormat", null);
-            }
-            else {
-                this.owner.activity.streamUrl = this.owner.activity.channelsJson.getJSONObject(position).getString("direct_source");
-            }
-
-            this.owner.activity.channelName = this.owner.activity.channelsJson.getJSONObject(position).getString("name");
+            this.owner.activity.streamId = newStreamId;
+            this.owner.activity.streamUrl = newStreamUrl;
+            this.owner.activity.channelName = newChannelName;
             this.owner.activity.channelPosition = position;
-            this.owner.activity.channelIconUrl = this.owner.activity.channelsJson.getJSONObject(position).getString("stream_icon");
+            this.owner.activity.channelIconUrl = newIconUrl;
             if(!url.equals(this.owner.activity.streamUrl)) {
                 // EXO is the default. A player value other than EXO or VLC leaves playback
                 // untouched.
@@ -75,11 +87,12 @@
                 }
             }
             else if(((PrefsStore) AppSessionHolder.getPrefs()).readString("ORT_WHICH_PANEL", "xtreamcodes").equals("ezserver")) {
-                this.owner.activity.lastChannelName = this.owner.activity.channelsJson.getJSONObject(position).getString("name");
+                this.owner.activity.lastChannelName = this.owner.activity.channelName;
                 this.owner.activity.loadEzEpg();
             }
         }
         catch(JSONException ignored) {
+            // A malformed entry is skipped before anything of the playing channel has changed.
         }
     }
 
